When the main activity is destroyed, the answer sheet grid frees its thumbnails in a way that leaves recycled bitmaps reachable. The shared "no papers" preview is recycled through whichever item happens to hold it first. The view keeps it afterwards, and it is never freed at all if no item holds it. The grid is also not told that its list was emptied.

The cleanup should release every thumbnail, with the shared preview freed exactly once. No item or field should be left pointing at a recycled bitmap. The grid should see the empty list. A load result still queued should not refill the list afterwards.

The destroy slot walks `items` and recycles each thumbnail it finds that is not already recycled, then nulls that item's reference. The comment above it states the consequence plainly. The shared `emptyPreviewBitmap` is recycled through the first item that holds it. Every later holder sees `isRecycled()` true, skips the branch and keeps its reference to a recycled bitmap. After the loop, `checkedMap`, `items` and `selectedItems` are cleared and the GC is hinted. Nothing else happens.

Three things are wrong with that. First, the field `emptyPreviewBitmap` itself is never touched, so the view keeps a recycled bitmap as its shared empty preview. From the load task I know that `LoadAnswerSheetsTask` assigns `this.owner.emptyPreviewBitmap` as the default item's thumbnail when the default sheet has no papers. Any load that completes after this cleanup would therefore put a recycled bitmap into a fresh item. When the grid draws it, drawing a recycled bitmap throws.

Second, the shared bitmap is only freed if some item happens to hold it. If every loaded sheet has at least one paper, no item references `emptyPreviewBitmap`, the loop never reaches it, and it is never recycled. The current comment's promise is true only when an empty sheet exists.

Third, `items` is emptied behind the adapter's back. The grid still believes it has the old count, and the cells it laid out still show the bitmaps that were just recycled. Elsewhere in the file the grid is refreshed through `adapter.refresh()` every time `resetSelectionState` resets the selection state. Here the backing list shrinks to nothing with no refresh at all. The next layout pass would probably ask the adapter for positions that no longer exist.

Take an example with three items. A has its own decoded thumbnail T, and B and C are empty sheets that both hold the shared bitmap E. Today A's T is recycled and A's reference nulled. B's E is recycled and B's reference nulled. C sees E already recycled, so C still points at E. The field `emptyPreviewBitmap` is still E, now recycled, and the grid still counts three cells.

A second example has only A and D, each with its own thumbnail. Both are recycled, but E is never recycled because nothing in the loop ever sees it. The comment's "recycled through the first item that holds it" simply never happens.

The fix I want separates ownership. Item thumbnails decoded for an item belong to that item. The shared empty preview belongs to the view, because the constructor creates it once and loads hand it out. So the release logic should skip the shared bitmap inside the per-item loop and drop every item's reference regardless. After the loop it should recycle `emptyPreviewBitmap` exactly once on its own and set the field to null.

With that, the first example gives this. T is recycled and A's reference nulled. B and C both lose their reference to E without recycling it in the loop. E is then recycled once, and the field becomes null. In the second example, T and the other thumbnail are recycled, and E is still recycled by the step after the loop, so nothing leaks.

Setting the field to null, rather than leaving the recycled bitmap there, is deliberate. A null thumbnail is already a state the rest of the code lives with. `decodeSampledBitmap` documents that it returns null for an undecodable file and that callers store that null as the thumbnail. So the adapter probably copes with a null thumbnail already. A late load that picks up a null empty preview therefore degrades to a blank cell instead of a crash. Reallocating the preview after destroy would defeat the point of the cleanup.

I put the loop and the shared-bitmap release in a small private helper placed after the slot. That way the slot itself reads as the sequence of teardown steps, and the ownership rule is documented in one place. The isRecycled check stays on the per-item branch. If two items ever ended up holding the same decoded bitmap, the second would simply drop its reference. The existing log line for each recycled thumbnail stays as it is.

For the grid, I call `this.adapter.refresh()` after the three collections are cleared, the same call `resetSelectionState` already uses. I considered calling `resetSelectionState(false)` instead, since that also refreshes. But it would fire `multiSelectEndEvent` during teardown whenever the grid happens to be in multiple choice mode, which is a visible side effect nobody asked for. The slot probably runs on the UI thread from the activity's destroy path. So no draw can slip in between recycling and the refresh, and after the refresh the grid lays out with zero cells.

The queued load result is the last hole. `resultHandler` is a Handler bound to the constructing thread's looper, and a finished `LoadAnswerSheetsTask` hands its list to it. If that message is still waiting in the queue when the destroy slot runs, it would replace `items` afterwards with freshly decoded thumbnails that nothing will ever recycle. Calling `removeCallbacksAndMessages(null)` at the start of the slot discards anything pending. It cannot stop a worker thread that is still decoding and posts later. That case now meets a null empty preview instead of a recycled one, but fully cancelling an in-flight load would need the handler or the task to know about the teardown. That still has to be checked and is not part of this fix.

The class header comment, the field comments on `emptyPreviewBitmap` and `resultHandler`, and the slot's own comment all describe the old behaviour. The slot's comment in particular says later holders keep their reference. Each gets rewritten to match: the view owns the shared preview, the slot recycles it once and nulls it, items lose all thumbnail references, queued results are dropped, and the grid is refreshed. Nothing outside the slot changes behaviour while the activity is alive. The constructor still builds the shared bitmap, and loads use it as before.

A test should pin down several cases. With items holding their own thumbnails plus two holders of the shared preview, every own thumbnail is recycled exactly once after the slot. The shared preview is recycled exactly once. Every item's thumbnail field is null, and `emptyPreviewBitmap` is null. With no empty sheets loaded, the shared preview is still recycled. The adapter reports zero items after the slot. A result posted to `resultHandler` but not yet handled before the slot runs never reaches `items`.

@@ -5,7 +5,8 @@
  * instead adds one item and re-sorts. The listener classes read and write items, checkedMap,
  * selectedItems and gridView directly, so these fields are shared state. Deleting runs
  * deleteSelected, then confirmDialog, then ConfirmDeleteListener, and slotMainActivityDestroy
- * recycles thumbnails and empties items, checkedMap and selectedItems.
+ * drops queued load results, releases every item thumbnail and the shared empty preview once,
+ * empties items, checkedMap and selectedItems, and refreshes the grid.
  */
 package belrenor.ux.teacher.answersheet;
 
@@ -107,7 +108,10 @@
 	Toast toast;
 	QuizOverviewDialog previewDialog;
 	/**
-	 * One bitmap shared by every item whose sheet has no papers.
+	 * One bitmap shared by every item whose sheet has no papers. It belongs to this view rather
+	 * than to any item: slotMainActivityDestroy recycles it once on its own, whether or not an
+	 * item holds it, and then sets it to null, so a load that finishes later stores null as the
+	 * thumbnail instead of a recycled bitmap.
 	 */
 	Bitmap emptyPreviewBitmap;
 	private EventDispatcher unusedDispatcher;
@@ -117,7 +121,8 @@
 	
 	/**
 	 * A Handler made without a Looper argument attaches to the constructing thread's looper, so
-	 * load results are applied on that thread.
+	 * load results are applied on that thread. slotMainActivityDestroy removes results that are
+	 * still queued, so they cannot refill items after the thumbnails were released.
 	 */
 	Handler resultHandler;
 	private AlertDialog confirmDialog;
@@ -420,30 +425,59 @@
 	}
 
 	/**
-	 * The shared emptyPreviewBitmap is recycled through the first item that holds it. Later
-	 * holders skip it because isRecycled is then true, and they keep their reference to it.
+	 * Drops load results still queued on resultHandler, then releases the thumbnails: every
+	 * item's own thumbnail is recycled, no item keeps any thumbnail reference, and the shared
+	 * emptyPreviewBitmap is recycled exactly once and set to null. The collections are then
+	 * emptied and the adapter refreshed, so the grid no longer counts the cleared items.
 	 */
 	public final void slotMainActivityDestroy() {
 		Log.i("Memory Leak Test", "FrmAnswerSheetExistView slotMainActivityDestroy ondestroy");
-		Iterator iterator = this.items.iterator();
-
-		while(iterator.hasNext()) {
-			PageItem item = (PageItem)iterator.next();
-			if(item != null && item.thumbnail != null && !item.thumbnail.isRecycled()) {
-				item.thumbnail.recycle();
-				item.thumbnail = null;
-				Log.i("FrmAnswerSheetExistView", "item.firstPageImage.recycle");
-			}
-		}
-
+		// A load result still waiting in the queue would refill items after this cleanup, with
+		// thumbnails that nothing recycles any more.
+		this.resultHandler.removeCallbacksAndMessages(null);
+		this.releaseThumbnails();
 		this.checkedMap.clear();
 		this.items.clear();
 		this.selectedItems.clear();
+		// items is empty now; the grid must learn that before its next layout pass, or it keeps
+		// the old count and cells that show the recycled thumbnails.
+		this.adapter.refresh();
 		// Only a hint; the runtime may ignore it.
 		System.gc();
 	}
 
 	/**
+	 * Recycles each item's own thumbnail and clears every item's reference, then recycles the
+	 * shared emptyPreviewBitmap once. The shared bitmap is skipped inside the loop, so it is
+	 * released even when no item holds it and no item is left holding it recycled.
+	 */
+	private void releaseThumbnails() {
+		Iterator iterator = this.items.iterator();
+
+		while(iterator.hasNext()) {
+			PageItem item = (PageItem)iterator.next();
+			if(item == null || item.thumbnail == null) {
+				continue;
+			}
+
+			if(item.thumbnail != this.emptyPreviewBitmap && !item.thumbnail.isRecycled()) {
+				item.thumbnail.recycle();
+				Log.i("FrmAnswerSheetExistView", "item.firstPageImage.recycle");
+			}
+
+			item.thumbnail = null;
+		}
+
+		if(this.emptyPreviewBitmap != null) {
+			if(!this.emptyPreviewBitmap.isRecycled()) {
+				this.emptyPreviewBitmap.recycle();
+			}
+
+			this.emptyPreviewBitmap = null;
+		}
+	}
+
+	/**
 	 * May be called off the UI thread, so the task is posted there because it changes items and
 	 * the grid. paperName is used as a file path.
 	 */
